The mileage list can fire the same directions request over and over. When the repository's loading-IDs live data has no value yet, binding a row posts null back instead of recording the allowance as loading. Every later bind of that row then sends another request for the same route until a result arrives. When a set does exist, it is changed in place, so the old and new values are the same object. Starting a request should always leave that allowance's ID in a fresh loading set. Selection, address and polyline rules stay as they are.

Today onBindViewHolder does everything inline. It sets the allowance and the selected flag. Then, behind five nested ifs, it decides whether a route is needed, marks the allowance as loading and starts a DirectionsApi request. The marking step is the weak part. A local `set` starts as null. It is assigned only when `pendingIds.getValue()` returns a non-null set, and then `pendingIds.setValue(set)` runs either way. So with no current value, null is written back and the allowance's ID is recorded nowhere.

That matters because the guard a few lines earlier treats a null loading set as "nothing in flight". Take allowance 7 with both addresses, no polyline and not selected, while loadingIds holds null. The first bind posts null and sends a request. When the row is bound again, for example after scrolling away and back or after a selection change, loadingIds is still null. The guard passes and a second identical request goes out. This repeats until a handler writes a polyline.

The other branch works, but awkwardly. Say loadingIds holds {3}. The code adds 7 to that same object and posts it again. The live data's observers are still notified, because setValue always dispatches. But anything that compares the previous value with the new one sees one object that already holds {3, 7}, so the change is invisible to it. Writing a new set each time fixes both cases in the same way.

The fix is to build the new value from scratch. If the current value is null, start with an empty set. Otherwise copy it, add the ID and post the copy. I will use LinkedHashSet so iteration order matches what a Kotlin mutable set would give, in case anything reads the set in order. With the first example, the new code posts {7}, and the next bind finds 7 in the set and skips the request. With the second, it posts a new {3, 7} and leaves the old object as {3}.

I considered only replacing the null with an empty set and keeping the in-place mutation. That fixes the duplicate requests but keeps the aliasing. It also keeps one object shared between the live data and anything still holding the old value. Copying costs a small allocation per request, and requests are rare next to binds.

Since this part of onBindViewHolder is being rewritten anyway, I also want to flatten the nesting. I will split it into small private static helpers. isSelected reads `adapter.selectedIds` and treats null as EmptySet.INSTANCE, exactly as the current expression does. Its result is computed once and used both for `setSelected` and for the "only unselected rows fetch" rule. Today `selectedIds` is read twice, but nothing between the two reads changes it, so reading it once gives the same answer.

needsRoute holds the remaining rules in their current order. A non-null polyline skips. An ID already in a non-null loading set skips. A null, empty or blank from or to address skips. `StringsKt.isBlank` stays the blank test, so whitespace-only addresses are still rejected as they are now. requestRoute calls markLoading first and then builds the same request: `DirectionsApi.getDirections` with the repository's geoApiContext, `TravelMode.DRIVING` and `alternatives(false)`. It passes the same DirectionsRequest and PolylineErrorHandler in a CallbackPair. Marking before sending keeps the current order, so a callback that arrives quickly still finds the ID in the set.

The helpers take the repository and allowance as parameters instead of reading them from `this`. So the casts to MileageListAdapter, MileageItemBinding and MileageAllowance stay where they are in onBindViewHolder, and the ClassCastException behaviour for other subclasses does not change. MileageListAdapter extends this class with MileageAllowance and MileageItemBinding as its type arguments. Its view of the class stays the same: the constructor and both overrides keep their signatures, and the helpers are private.

The result and error handlers get the repository and the allowance. They probably read the loading set back through the repository when they finish and remove the ID. With a fresh set on every request, they will see the latest posted value rather than a shared object. That is what they should see, but it still has to be checked that neither handler kept a reference to the old set. If one mutates the current value in place, it still works, because a LinkedHashSet is mutable.

Some comments have to follow the code. The class header says the loading set is "shared" and describes how it is used, so I will reword it to say each new request posts a copy with its ID added. The comment on `set` in onBindViewHolder becomes false once `set` goes away, so it goes with it. The comments on the selection fallback, the null loading set, blank addresses and the request options move into the helpers that now hold that logic.

A test should pin down the null case. Bind the same unselected, polyline-less allowance with both addresses twice while loadingIds starts as null. There should be exactly one directions request, and afterwards loadingIds should hold a non-null set that contains the ID. A second test should start from a set holding another ID. After one bind, the posted value should be a different object containing both IDs, and the original object should be unchanged. The existing rules also need coverage: selected rows, rows with a polyline and rows with blank addresses must send no request and must leave loadingIds untouched.

The new import is `java.util.LinkedHashSet`. Everything else the helpers call is already used in this class.

@@ -4,8 +4,8 @@
  * item to MileageAllowance, so only that subclass works. onCreateViewHolder inflates the row,
  * starts its map view and attaches a rebind callback. onBindViewHolder sets the allowance and
  * selected flag, then may start a directions request. The repository's loadingIds live data holds
- * the IDs whose requests are in flight; it is shared with the result and error handlers given to
- * each request.
+ * the IDs whose requests are in flight; each new request posts a fresh copy of it with its own ID
+ * added, and the result and error handlers given to each request read it through the repository.
  */
 package app.binding.recycler;
 
@@ -33,6 +33,7 @@
 import com.google.maps.model.TravelMode;
 import com.lanretor.tiime.model.MileageAllowance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -43,9 +44,6 @@
 public abstract class MileageAllowanceAdapter<T, VDB extends ViewDataBinding> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays null unless loadingIds already holds a set, in which case null is what gets posted
-        // back below.
-        Set<Long> set = null;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ViewDataBinding binding = ((BindingViewHolder) holder).getBinding();
         T element = this.getItem(position);
@@ -54,46 +52,12 @@
         MileageItemBinding itemBinding = (MileageItemBinding) binding;
         MileageAllowance allowance = (MileageAllowance) element;
         itemBinding.setAllowance(allowance);
-        Set<Long> selectedIds = adapter.selectedIds;
-        // A null selection set counts as empty, so no row shows as selected.
-        itemBinding.setSelected((selectedIds == null ? EmptySet.INSTANCE : selectedIds).contains(allowance.getId()));
+        boolean selected = isSelected(adapter, allowance);
+        itemBinding.setSelected(selected);
         // Request the route once for an unselected allowance that has no polyline and is not already loading.
-        if (allowance.getPolyline() == null) {
-            Set<Long> selected = adapter.selectedIds;
-            if (!(selected == null ? EmptySet.INSTANCE : selected).contains(allowance.getId())) {
-                DirectionsRepository repository = adapter.directions;
-                Set<Long> loadingIds = repository.getLoadingIds().getValue();
-                // A null loading set means no request is in flight, so the request may go ahead.
-                if (loadingIds == null || !loadingIds.contains(allowance.getId())) {
-                    String fromAddress = allowance.getFromAddress();
-                    // A missing or blank address on either end skips the request.
-                    if (fromAddress != null && !StringsKt.isBlank(fromAddress)) {
-                        String toAddress = allowance.getToAddress();
-                        if (toAddress != null && !StringsKt.isBlank(toAddress)) {
-                            MutableLiveData<Set<Long>> pendingIds = repository.loadingIds;
-                            Set<Long> current = pendingIds.getValue();
-                            // The ID is added to the existing set in place and that same set is
-                            // posted again, which notifies the live data's observers and lets
-                            // later binds see this ID as loading.
-                            if (current != null) {
-                                current.add(allowance.getId());
-                                set = current;
-                            }
-                            pendingIds.setValue(set);
-                            // Asks for a route between the two addresses by car;
-                            // alternatives(false) asks for one route, not several.
-                            DirectionsApiRequest request = DirectionsApi.getDirections(repository.geoApiContext, allowance.getFromAddress(), allowance.getToAddress());
-                            request.mode(TravelMode.DRIVING);
-                            PendingResult<DirectionsResult> result = request.alternatives(false);
-                            DirectionsRequest onResult = new DirectionsRequest(repository, allowance);
-                            PolylineErrorHandler onError = new PolylineErrorHandler(repository, allowance);
-                            // Both handlers get the repository and the allowance, so each can act
-                            // on this entry when the request ends.
-                            result.setCallback(new CallbackPair(onResult, onError));
-                        }
-                    }
-                }
-            }
+        DirectionsRepository repository = adapter.directions;
+        if (!selected && needsRoute(repository, allowance)) {
+            requestRoute(repository, allowance);
         }
     }
 
@@ -117,4 +81,53 @@
         super(new KeyedDiffCallback<T>(key));
         Intrinsics.checkParameterIsNotNull(key, "key");
     }
+
+    private static boolean isSelected(MileageListAdapter adapter, MileageAllowance allowance) {
+        Set<Long> selectedIds = adapter.selectedIds;
+        // A null selection set counts as empty, so no row shows as selected.
+        return (selectedIds == null ? EmptySet.INSTANCE : selectedIds).contains(allowance.getId());
+    }
+
+    // True when the allowance has no polyline, no request for it is in flight and both addresses
+    // are present and not blank.
+    private static boolean needsRoute(DirectionsRepository repository, MileageAllowance allowance) {
+        if (allowance.getPolyline() != null) {
+            return false;
+        }
+        Set<Long> loadingIds = repository.getLoadingIds().getValue();
+        // A null loading set means no request is in flight, so the request may go ahead.
+        if (loadingIds != null && loadingIds.contains(allowance.getId())) {
+            return false;
+        }
+        String fromAddress = allowance.getFromAddress();
+        String toAddress = allowance.getToAddress();
+        // A missing or blank address on either end skips the request.
+        return fromAddress != null && !StringsKt.isBlank(fromAddress)
+                && toAddress != null && !StringsKt.isBlank(toAddress);
+    }
+
+    // Posts a new set holding the current loading IDs plus this one, so the ID is recorded even
+    // when no set existed yet and the previously posted set is left untouched.
+    private static void markLoading(DirectionsRepository repository, MileageAllowance allowance) {
+        MutableLiveData<Set<Long>> pendingIds = repository.loadingIds;
+        Set<Long> current = pendingIds.getValue();
+        Set<Long> updated = current == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(current);
+        updated.add(allowance.getId());
+        pendingIds.setValue(updated);
+    }
+
+    private static void requestRoute(DirectionsRepository repository, MileageAllowance allowance) {
+        // Marked before sending, so later binds see this ID as loading.
+        markLoading(repository, allowance);
+        // Asks for a route between the two addresses by car;
+        // alternatives(false) asks for one route, not several.
+        DirectionsApiRequest request = DirectionsApi.getDirections(repository.geoApiContext, allowance.getFromAddress(), allowance.getToAddress());
+        request.mode(TravelMode.DRIVING);
+        PendingResult<DirectionsResult> result = request.alternatives(false);
+        DirectionsRequest onResult = new DirectionsRequest(repository, allowance);
+        PolylineErrorHandler onError = new PolylineErrorHandler(repository, allowance);
+        // Both handlers get the repository and the allowance, so each can act
+        // on this entry when the request ends.
+        result.setCallback(new CallbackPair(onResult, onError));
+    }
 }
